When the login server answers with an HTTP error or an empty body, the user gets no message and no new login attempt. On both the conference and the e-book screen the attempt simply ends, although a network failure reopens login and explains itself. Treat such replies like a network failure on both screens. A refusal that carries no message should show the connection error text, not a toast without text. The e-book screen should also have the subscriber number in place before it is told that login succeeded. Both screens should follow the same handling, so they cannot drift apart.

The class answers one login request for one of two screens, and today it does so with two parallel sets of code. onResponse and onFailure first test ebookActivity and hand over to onEbookResponse or onEbookFailure; otherwise they carry on for ConferenceActivity. The two routes read the same status values, store the same preferences and differ only in a few calls on the screen.

The gap I care about most is the reply that arrives but carries nothing usable. In the conference route the whole status routing sits inside a test of response.isSuccessful() and a second test that the body is not null. When either fails, control drops to activity.clearCache() and the method ends. The e-book route has the same shape, with both tests in one condition and this.ebookActivity.clearCache() after it. Neither reopens login and neither shows anything.

That contrasts with onFailure, which reopens login, clears the cache and shows sErrorConnectServer. To the person holding the phone, a server that answers 500 and a server that cannot be reached amount to the same thing: the login did not happen. Only one of the two currently says so, and only one gives them a way to try again.

Take a reply with HTTP 500 on the conference screen. Under the present lines isSuccessful() is false, the block is skipped, clearCache runs, and that is all. Under the new lines the block is skipped in the same way, but control reaches endFailedLogin(null), which calls startIdLogin, then clearCache, then shows the connection error string. On the e-book screen the same reply leads to startLoginSdk, clearCache and the same toast. A 200 reply with an empty body ends identically.

I could add an else with three calls to each of the two routes. That would close the gap, but it would also leave four copies of the failure sequence where there are two now, and the present duplication is how both routes come to share the same hole. The routing itself does not depend on the screen; only the final calls do. So I prefer one route in onResponse and two private methods for the endings: completeLogin for an accepted login and endFailedLogin for everything that fails for good.

A common interface implemented by both activities would be the more textbook answer. It would mean touching both screens, though, and their method names differ: one reopens login with startIdLogin, the other with startLoginSdk, and onLoginSucceeded is called statically with the activity as its argument. A plain test on ebookActivity inside two small methods is enough for two screens and keeps the whole change in this class.

What other classes rely on has to stay put. Both activities construct the callback with themselves and three token strings, and RetryCallback reads activity, ebookActivity and the token fields to decide which screen resends the login. I leave the constructors and the public fields alone, and the retry callback still receives this object, so a retry finds the same screen and the same tokens.

Status "-999" is the one case that must not reach either ending. It opens the request dialog, and clearCache is deliberately not called while that dialog waits. Today an explicit return inside that branch guarantees this. In the new shape every usable reply meets a single return after the status tests, so the branch needs no return of its own, and the code that calls clearCache lives only in the two ending methods, which this branch never calls. The comment there has to change too, since it explains a return that is gone and refers to a separate e-book path.

The order on success deserves attention. The e-book route calls EBookActivity.onLoginSucceeded before it writes AppConfig.instance.msisdn, and the conference route calls loadHistory before the same assignment. If either screen starts work that reads the number, it may see the previous one. With a reply of status "1" and msisdn "123", the e-book screen is at present notified while AppConfig still holds the older value; afterwards it is notified with "123" already there. I do not know whether onLoginSucceeded reads the number today, but telling a screen that login is complete should come after the session is complete. The preferences and AppSession.loginToken are already written before the notification, so the number is the only straggler. The condition on it stays: a null or empty msisdn does not overwrite the existing one.

The second small gap is a refusal without a message. Both routes pass getMessage() straight to Toasty.error, so a reply with status "0" and no message probably produces a toast without readable text. In endFailedLogin a null message selects sErrorConnectServer instead. It is a broad explanation for a refusal, but it is an existing translated string, and it beats an empty box. It also gives the network failure and the unusable reply a natural way in: they pass null because there is no server message to show. An empty but non-null message is still shown as it is, because the server did send that.

One ordering detail shifts with the shared ending. On a refusal the toast is currently shown before clearCache, while a network failure clears first and shows the toast last. endFailedLogin uses the latter order for both. The calls run one after another in the same method and the toast uses the application context, so I expect no visible difference, but I would rather state it than let it pass unnoticed.

Reopening login after an HTTP error raises the question of a loop. If the login screen could complete silently with remembered credentials, a server that keeps answering 500 might be asked again and again. The same possibility exists already for a network failure, which reopens login in exactly this way, so the new case brings no new kind of behaviour. It still has to be checked that both startIdLogin and startLoginSdk wait for the user. A limit on attempts would be a separate decision.

A null status remains a refusal. "1".equals(null) is false, the "-999" test checks for null first, and the reply falls to the last branch, so login reopens and the server's message is shown. The application context for the toast is taken from whichever screen is set, which needs an import of the platform Context type. The class comments that name onEbookResponse and onEbookFailure have to follow the new structure as well, and the header should list the unusable reply among the cases that reopen login.

Tests should run each case once per screen with mocked activities. An HTTP 500 and a 200 with a null body must each reopen login, call clearCache once and show the connection string. Status "-999" must open the dialog and leave clearCache uncalled. Status "1" must store the token and have AppConfig.instance.msisdn set by the time onLoginSucceeded or loadHistory is invoked, and must not reopen login. Status "0" with the message "Denied" must show exactly that text, and with a null message the connection string. These pin down both the repaired gaps and the fact that the two screens now agree.

@@ -3,8 +3,8 @@
  * field. With status "1", the msisdn and the returned data are stored in preferences, and the data
  * becomes AppSession.loginToken. ConferenceActivity then reloads its history, while EBookActivity
  * is notified through onLoginSucceeded. Status "-999" opens a request-login dialog whose
- * RetryCallback resends the same tokens. Any other status, or a network failure, reopens the login
- * screen and shows an error toast.
+ * RetryCallback resends the same tokens. Any other status, a reply without a usable body, or a
+ * network failure reopens the login screen and shows an error toast.
  */
 package com.briveren.tnvn.ui.activity;
 
@@ -17,6 +17,8 @@
 import app.dialog.AppSession;
 import app.dialog.AppUtils;
 
+import android.content.Context;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -27,14 +29,15 @@
 /**
  * Handles the server login started by performLogin. It holds the tokens so a retry can resend them
  * unchanged.
- * It also handles the login reply for EBookActivity (ebookActivity, through onEbookResponse/onEbookFailure).
+ * completeLogin and endFailedLogin hold what differs between the two screens it serves. The reply
+ * for EBookActivity (ebookActivity) takes the same routing as the one for ConferenceActivity.
  * Every path there except status "-999" hides the loading shown in loginWithTokens. Only one of
  * activity and ebookActivity is set.
  */
 public class LoginCallback implements Callback<LoginResponseModel> {
 
     /**
-     * onResponse and onFailure test ebookActivity first, while RetryCallback tests activity;
+     * completeLogin and endFailedLogin test ebookActivity, while RetryCallback tests activity;
      * either test picks the screen that is set.
      */
     public final ConferenceActivity activity;
@@ -64,12 +67,8 @@
 
     @Override
     public void onResponse(Call<LoginResponseModel> call, Response<LoginResponseModel> response) {
-        if (ebookActivity != null) {
-            onEbookResponse(response);
-            return;
-        }
-        // An unsuccessful HTTP reply or an empty body skips straight to clearCache, with no toast
-        // and no new login.
+        // Both screens take this route. Without a usable body there is no status to read, and the
+        // login ends at the bottom like a network failure.
         if (response.isSuccessful()) {
             LoginResponseModel loginResponse = response.body();
             if (loginResponse != null) {
@@ -80,78 +79,66 @@
                     // The send button and onNotFoundClick test this value for emptiness.
                     AppSession.loginToken = response.body().getData();
                     JsonUtils.put("login_token_ott", response.body().getData());
-                    // History is requested again with the new token, and ConferenceActivity's
-                    // observer appends it to the chat.
-                    activity.viewModel.loadHistory(new ShowHistoryRequest(0, 1000));
                     if (loginResponse != null) {
                         if (loginResponse.getMsisdn() != null && response.body().getMsisdn().length() > 0) {
                             AppConfig.instance.msisdn = response.body().getMsisdn();
                         }
                     }
+                    // Called last, so the screen acts on a complete session.
+                    completeLogin();
                 } else {
                     if (response.body().getStatus() != null && response.body().getStatus().equals("-999")) {
-                        // The return skips clearCache while the dialog waits, as on the
-                        // EBookActivity path.
+                        // clearCache is not called while the dialog waits.
                         AppUtils.requestLogin(new RetryCallback(this));
-                        return;
                     } else {
                         // For other statuses, login is restarted and the server's message is
                         // shown.
-                        activity.startIdLogin();
-                        Toasty.error(activity.getApplicationContext(), response.body().getMessage()).show();
+                        endFailedLogin(response.body().getMessage());
                     }
                 }
+                return;
             }
         }
-        // Reached by every path except status "-999".
-        activity.clearCache();
+        // Reached only by an unsuccessful HTTP reply or an empty body.
+        endFailedLogin(null);
     }
 
     @Override
     public void onFailure(Call<LoginResponseModel> call, Throwable t) {
-        if (ebookActivity != null) {
-            onEbookFailure();
-            return;
-        }
-        // A network error reopens login, clears the cache and shows the connection error string.
-        activity.startIdLogin();
-        activity.clearCache();
-        Toasty.error(activity.getApplicationContext(), activity.getApplicationContext().getString(R.string.sErrorConnectServer)).show();
-    }
-
-    private void onEbookFailure() {
-        this.ebookActivity.startLoginSdk();
-        this.ebookActivity.clearCache();
-        Toasty.error(this.ebookActivity.getApplicationContext(), this.ebookActivity.getApplicationContext().getString(R.string.sErrorConnectServer)).show();
+        // A network error brings no server message to show.
+        endFailedLogin(null);
     }
 
     /**
-     * Uses the same status routing as onResponse, but notifies EBookActivity.onLoginSucceeded
-     * instead of loading history.
+     * Ends a login that did not succeed, on whichever screen is set: reopens login, clears the
+     * cache and shows an error toast. A null message shows the connection error string.
      */
-    private void onEbookResponse(Response<LoginResponseModel> response) {
-        if (response.isSuccessful() && response.body() != null) {
-            if ("1".equals((response.body()).getStatus())) {
-                app.data.local.prefs.JsonUtils.put("login_msisdn", (response.body()).getMsisdn());
-                app.data.local.prefs.JsonUtils.put("login_token", (response.body()).getData());
-                app.data.local.prefs.JsonUtils.put("login_token_ott", (response.body()).getData());
+    private void endFailedLogin(String message) {
+        Context context;
+        if (ebookActivity != null) {
+            ebookActivity.startLoginSdk();
+            ebookActivity.clearCache();
+            context = ebookActivity.getApplicationContext();
+        } else {
+            activity.startIdLogin();
+            activity.clearCache();
+            context = activity.getApplicationContext();
+        }
+        Toasty.error(context, message != null ? message : context.getString(R.string.sErrorConnectServer)).show();
+    }
 
-                AppSession.loginToken = (response.body()).getData();
-                // Called before AppConfig.msisdn is updated below.
-                EBookActivity.onLoginSucceeded(this.ebookActivity);
-
-                if (response.body() != null && (response.body()).getMsisdn() != null && (response.body()).getMsisdn().length() > 0) {
-                    app.util2.AppConfig.instance.msisdn = (response.body()).getMsisdn();
-                }
-            } else if (response.body().getStatus() != null && response.body().getStatus().equals("-999")) {
-                app.dialog.AppUtils.requestLogin(new RetryCallback(this));
-                return;
-            } else {
-                this.ebookActivity.startLoginSdk();
-                Toasty.error(this.ebookActivity.getApplicationContext(), (response.body()).getMessage()).show();
-            }
+    /**
+     * Ends an accepted login on whichever screen is set, once its data is stored.
+     */
+    private void completeLogin() {
+        if (ebookActivity != null) {
+            EBookActivity.onLoginSucceeded(ebookActivity);
+            ebookActivity.clearCache();
+        } else {
+            // History is requested again with the new token, and ConferenceActivity's
+            // observer appends it to the chat.
+            activity.viewModel.loadHistory(new ShowHistoryRequest(0, 1000));
+            activity.clearCache();
         }
-        // Reached on every path except "-999", including an unsuccessful reply or an empty body.
-        this.ebookActivity.clearCache();
     }
 }
